The capital screen crashes or lets bad amounts through when the field holds something other than a clean number. If only the formatting prefix is left, for example "Rp " with no digits, pressing confirm throws instead of asking for an amount. An amount made only of zeros, such as "000", is sent on as zero. A very long run of digits crashes instead of showing the maximum error. The maximum-amount error also shows the limit with a misplaced group ("1.000.000.0000.000").

Every input should get a field error and never crash. Only a real, non-zero amount within the limit should reach the next screen.

Today validateForm looks at the raw text first and only reports "Required" when that raw text is empty. It then strips dots, "R", "p" and spaces and hands the result to Long.parseLong. The zero check is a plain string comparison with "0", and the upper bound is a long comparison against 1000000000000L. The confirm handler repeats the same stripping on its own and calls Long.valueOf on the result.

Each of these steps has a gap. The raw text can be non-empty while the stripped text is empty. The NumberTextWatcherRp attached to the field probably leaves the "Rp" prefix or a space behind when the digits are deleted. For "Rp " the raw check passes, the stripped string is "", and Long.parseLong("") throws NumberFormatException inside a click listener, which kills the activity. For "000" the stripped text is "000". That is not equal to "0", so it parses to 0, passes the limit check, and Portofolio2Activity receives a modal of 0, which is the exact case the "Modal can't be 0" message exists to block. For twenty nines the stripped text is longer than any long, so Long.parseLong throws again instead of producing the "max" error. Anything else left after stripping, such as a comma from a different formatting path, also reaches the parser unchecked.

I want one shared stripping helper, getStrippedModal, used by both validateForm and the confirm handler. Validation will then work only on the stripped string. An empty result means "Required". A result that is not all ASCII digits gets its own "Modal must be a number" error. An all-digit result is turned into a BigInteger, so its length cannot overflow anything. Its signum decides the zero case, and compareTo against the limit decides the maximum case. The limit moves into a MAX_MODAL constant so the comparison and the comment refer to one value.

I considered wrapping the existing Long.parseLong in a try/catch and mapping the exception to the max error. That would wrongly report "Modal max" for non-numeric leftovers. It would also still let "000" through unless the zero check were rewritten anyway. Checking the length of the digit string against 13 would be another option, but leading zeros make that wrong: "0000000000005" has thirteen characters and is only 5. BigInteger is in the standard library, and with it the value decides, not the spelling. That needs one new import, java.math.BigInteger.

The confirm handler keeps Long.valueOf and the Long extra named "modal". The receiving screen probably reads it with getLongExtra, so the type must not change. After the new validation the string is guaranteed to be all digits and no more than 10^12, so Long.valueOf cannot throw there. Leading zeros simply disappear: "Rp 0.005.000" strips to "0005000" and is sent as 5000. Only the stripping line and the comment about why the value fits change in that handler.

The "Modal max" text currently reads "1.000.000.0000.000", which groups the digits wrongly for the limit in the comparison. I am correcting it to "1.000.000.000.000", which users will notice. The "Required" and "Modal can't be 0" texts stay as they are, and so does clearing the error with setError(null) when the amount passes. The javadoc on validateForm and the comment about needing a long both describe the old checks, so I am rewriting them to match.

Two examples show the difference. "Rp 5.000.000" strips to "5000000" today and after the fix, passes every check, and is sent as 5000000, so the normal path is unchanged. "Rp " crashes today. After the fix it strips to "", sets "Required" on the field, and returns false. "1.000.000.000.001" fails today with the misgrouped message and afterwards with the corrected one. A value of exactly 1.000.000.000.000 passes in both cases, because the bound remains strictly greater-than.

A test for this screen should type "Rp ", "000", "0.000", twenty nines and a value containing a comma, and assert that each leaves the activity open with the right field error and starts no Portofolio2Activity. It should also check that "Rp 1.000.000.000.000" still starts the next screen with a modal of 1000000000000, and that "Rp 0.005.000" arrives as 5000.

@@ -18,10 +18,14 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.math.BigInteger;
+
 import id.zalvobex.app.helpers.NumberTextWatcherRp;
 
 public class PortofolioActivity extends BaseActivity {
     private static final String TAG = "PortofolioActivity";
+    // Highest accepted modal: 1000000000000 (10^12).
+    private static final long MAX_MODAL = 1000000000000L;
 
     private ImageView toolbarBackArrow;
     private TextView toolbarTitle, txtTitle;
@@ -74,10 +78,11 @@
                 }
                 // Same stripping as in validateForm: dots, R, p and spaces are removed, so "Rp
                 // 5.000.000" becomes "5000000".
-                String edtModal = txtModal.getText().toString().replace(".", "").replace("R", "").replace("p", "").replace(" ", "");
+                String edtModal = getStrippedModal();
                 Intent intent = new Intent(getApplicationContext(), Portofolio2Activity.class);
                 // Sent as a Long, so the receiving screen must read "modal" as a long extra.
-                // Values up to the limit in validateForm fit easily.
+                // validateForm has already checked that edtModal is all digits and at most
+                // MAX_MODAL, so Long.valueOf cannot fail here; leading zeros are dropped.
                 intent.putExtra("modal", Long.valueOf(edtModal));
                 startActivity(intent);
             }
@@ -85,31 +90,42 @@
     }
 
     /**
-     * Returns false and sets a field error when the amount is empty, exactly "0" after stripping,
-     * or above the limit. A passing amount has its earlier error cleared.
+     * Returns false and sets a field error when the amount is empty after stripping, is not made
+     * of digits only, is zero (in any spelling such as "000"), or is above MAX_MODAL. A passing
+     * amount has its earlier error cleared.
      */
     private boolean validateForm() {
         boolean valid = true;
-        if (TextUtils.isEmpty(txtModal.getText().toString())) {
+        String edtModal = getStrippedModal();
+        if (TextUtils.isEmpty(edtModal)) {
             txtModal.setError("Required");
             valid = false;
+        } else if (!edtModal.matches("[0-9]+")) {
+            txtModal.setError("Modal must be a number");
+            valid = false;
         } else {
-            String edtModal = txtModal.getText().toString().replace(".", "").replace("R", "").replace("p", "").replace(" ", "");
-            if(edtModal.equals("0")){
+            // BigInteger is used so that a digit string longer than a long can hold is reported
+            // as over the limit instead of throwing.
+            BigInteger modal = new BigInteger(edtModal);
+            if(modal.signum() == 0){
                 txtModal.setError("Modal can't be 0");
                 valid = false;
+            }else if(modal.compareTo(BigInteger.valueOf(MAX_MODAL)) > 0){
+                txtModal.setError("Modal max 1.000.000.000.000");
+                valid = false;
             }else{
-                // The limit is 1000000000000 (10^12). A long is needed here because any amount
-                // above 2147483647 would overflow an int.
-                if(Long.parseLong(edtModal) > 1000000000000L){
-                    txtModal.setError("Modal max 1.000.000.0000.000");
-                    valid = false;
-                }else{
-                    txtModal.setError(null);
-                }
+                txtModal.setError(null);
             }
         }
         return valid;
     }
 
+    /**
+     * Returns the typed amount with dots, R, p and spaces removed, so "Rp 5.000.000" becomes
+     * "5000000". The result may be empty or still contain non-digits.
+     */
+    private String getStrippedModal() {
+        return txtModal.getText().toString().replace(".", "").replace("R", "").replace("p", "").replace(" ", "");
+    }
+
 }
